Product and channel ids usually come from hand-filled configuration, and sometimes hold nothing but whitespace. Today such a value counts as a real id at init. It is kept as the first id given, so a later init with the correct one is ignored and events stay tied to a blank product or channel. A whitespace-only customer id is likewise passed along as if it named someone.

Treat ids made up only of whitespace, including no-break spaces, exactly like empty ones in init and when setting the customer id. Null, empty and all other ids must behave as they do now, with no trimming.

The init method promises that the controller starts once and that a later init fills in whichever of the product and channel ids is still missing. What counts as missing is decided by TextUtils.isEmpty on state.appKey and state.channel, and that is true only for null and for a string of length zero. A string of three spaces has length three, so it passes for an id.

That is harmful because the first id given is kept. Once a blank value sits in state.appKey, every later call sees a non-empty string and leaves it alone. An app that first reads an unfilled configuration field and later calls init again with the proper value has no way to repair the state through this method. The rule that protects a good first id protects a useless one just as firmly.

Take a controller that the base init has started without ids. A call with product "   " and channel "storeA" writes both into the state under the present lines. A second call with "prod-1" and "storeB" then changes neither, so the product remains three spaces. With the new lines the first call leaves the product as an empty string and the channel as "storeA". The second call fills in "prod-1" and still keeps "storeA", which is what the comment on init describes.

There are two ways a blank value can get into the state. One is the pair of assignments in init, the other is controller.init itself, which receives the same arguments and probably stores them when it really starts. So I turn blank arguments into empty strings before either use, instead of only changing the two conditions. I also make the conditions test for blankness, so that a blank value already in the state, however it got there, counts as missing too.

I considered trimming every id, which would be shorter, but I reject it. An id such as " prod-1" is odd, yet it may be what the receiving side already knows the app by, and silently changing it could split its data in two. Only a value with no content at all is safe to reinterpret, because it cannot identify anything. Ids with any other character therefore go through untouched, spaces included.

I also decide against ignoring an init call that carries a blank id. The call still has to start the controller and honour the debug flag, and the other id may be perfectly good. Looking at each id on its own keeps the useful half of a half-filled configuration. Nor do I throw: init returns quietly for null and empty ids as far as these lines go, and a mistake in an analytics setting should not bring down the host app.

The definition of whitespace needs some care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace deliberately excludes the no-break space, which is a likely guest in a value pasted from a web page or document. Character.isSpaceChar covers that one and the ideographic space, but not tabs or line breaks. Asking both for each character covers all of these, and the loop stops at the first character that is neither.

The customer id has the same gap, since setCustomerId hands its argument straight to the controller. A customer id consisting of one no-break space is forwarded as that character today; with the new lines an empty string is forwarded. I choose empty over skipping the call because callers can already pass an empty string, so the controller gets a value of a kind it may already receive. What it does with an empty customer id still has to be checked there, but the result is at least the same for both. The facade over these calls also supplies its customerId as the third argument of init, so one rule for both routes avoids a surprise.

Null needs to stay distinct from empty. The controller may tell the two apart, for example by treating null as a request to clear something, so the conversion returns null for null and never turns it into an empty string. The assignments also keep their present result for null and empty arguments: if the stored id is missing, the given one is written as it is, even when it is null or empty. No signature changes, so the facade's calls compile as before.

A test should pin the two-step init above, for the product and the channel separately, and confirm that a real first id still wins over a later one. It should try spaces, a tab, a line break and a no-break space as blank values. It should also check that " prod-1 " arrives with its spaces intact, that null and the empty string are forwarded unchanged by setCustomerId, and that a blank id following a good one does not displace it. The comments on the class and on init need to state the rule, because "first ids given" otherwise leaves open whether a blank counts as given.

@@ -15,20 +15,27 @@
 
 /**
  * The analytics SDK's calls, over AnalysisController.
+ *
+ * Product, channel and customer ids made up only of whitespace are treated like empty ones. Any
+ * other id is passed on exactly as given, including spaces around or inside it.
  */
 public class AnalysisApi {
 
     /**
      * The controller starts once; a later init only fills in the product and channel ids still
      * missing (the SDK's base init starts it without them), so the first ids given are kept.
+     * A blank id does not count as given: it does not keep a later init from filling in the real
+     * one. The two ids are looked at separately, so one being blank does not affect the other.
      */
     public static void init(Context ctx, String productId, String channelId, boolean enableDebug) {
         if (enableDebug) enableDebugMode(true);
         AnalysisController controller = AnalysisController.getInstance();
-        controller.init(ctx, productId, channelId, false, null);
+        String product = blankToEmpty(productId);
+        String channel = blankToEmpty(channelId);
+        controller.init(ctx, product, channel, false, null);
         ControllerState state = controller.getConfig();
-        if (TextUtils.isEmpty(state.appKey)) state.appKey = productId;
-        if (TextUtils.isEmpty(state.channel)) state.channel = channelId;
+        if (isBlankId(state.appKey)) state.appKey = product;
+        if (isBlankId(state.channel)) state.channel = channel;
     }
 
     public static void log(String event, String tag) {
@@ -63,8 +70,11 @@
         AnalysisController.getInstance().disableAccessPrivacyInfo();
     }
 
+    /**
+     * A customer id of nothing but whitespace is set as an empty one; null is passed on as null.
+     */
     public static void setCustomerId(String customerId) {
-        AnalysisController.getInstance().setCustomerId(customerId);
+        AnalysisController.getInstance().setCustomerId(blankToEmpty(customerId));
     }
 
     public static String getCustomerId() {
@@ -95,4 +105,26 @@
         if (!manager.isInitialized()) manager.init(ctx);
         return manager.getAndroidId();
     }
+
+    /**
+     * Only an id of nothing but whitespace is changed, to ""; null stays null, and ids with any
+     * other character are not trimmed, as the server may know them in that form.
+     */
+    private static String blankToEmpty(String id) {
+        if (id == null) return null;
+        return isBlankId(id) ? "" : id;
+    }
+
+    /**
+     * True for null, "" and whitespace. isWhitespace() leaves out the no-break space, which
+     * pasted ids can carry, and isSpaceChar() leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankId(String id) {
+        if (TextUtils.isEmpty(id)) return true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
